Anyone using ApiService has to know every kind of exception a failed call can produce. The interface comment names only HTTP status and network failures, although an undecodable reply can escape both catches. Callers should be able to handle any failed call as one error with a clear message and, where there is one, the HTTP status. Coroutine cancellation must still pass through, and existing direct calls must behave as before.

The comment on ApiService tells callers that a non-2xx status arrives as HttpException and a network failure as IOException, and that they must catch both. That list is incomplete. Every method returns the decoded body directly, so a 2xx reply that does not fit the declared type fails inside the converter. Which converter is configured still has to be checked, but the common JSON ones report a type mismatch as a RuntimeException. A caller who follows the comment exactly therefore misses that case, and the coroutine fails with an exception nobody planned for.

I want one place that knows the whole set of failures. A method with a body inside ApiService is the obvious spot, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may look like one more endpoint without an HTTP annotation. A call adapter would change what every existing direct call throws. An extension function beside the interface avoids both problems: request takes a block with ApiService as receiver, runs it and translates what it throws. No endpoint declaration changes, and callers can move over one at a time.

The order of the catch clauses matters. CancellationException is a RuntimeException on the JVM, so it has to be caught first and rethrown unchanged, otherwise a cancelled screen would look like a failed request. HttpException is also a RuntimeException, so it has to come before the general clause. ApiServiceException extends Exception directly, which means that a nested request passes it on without wrapping it twice. The last clause is deliberately broad because the decoding exception depends on the converter. It also covers a request that Retrofit cannot build, and its message names both possibilities. For the same reason the block should hold only the API call, since a RuntimeException from other code in it would be translated too.

Take addRemark(7, "good") when the server answers 500. Called directly, it throws HttpException, and it still does. Through request it throws ApiServiceException with the message "Server answered with HTTP status 500", httpStatus 500 and the HttpException as cause. If the server instead answers 200 with a body of the wrong shape, a direct call probably throws the converter's RuntimeException, which neither documented catch handles. Through request the caller gets the same ApiServiceException type, with httpStatus null and the original exception as cause. A reply that decodes is returned untouched, so a business error inside the result wrapper remains for the caller to read.

The interface comment has to mention decoding failures and point to request. Tests can pass blocks that throw directly, so they need no server. They should pin down the status for an HttpException, a null status for an IOException and for an IllegalStateException, and the preserved cause in each case. They should also check that the same CancellationException instance comes out and that a successful value is returned as it is.

@@ -11,8 +11,11 @@
 package com.valtabex.android.shengtangfeng.api
 
 import com.valtabex.android.common.entity.NameEntity
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -26,7 +29,9 @@
  * Retrofit's create() builds the implementation from these annotations, and paths without a
  * leading slash resolve against that Retrofit instance's base URL. Every method is suspend and
  * returns the body type directly. So a non-2xx HTTP status is thrown as HttpException and a
- * network failure as IOException, and callers must catch them instead of reading the wrapper. A
+ * network failure as IOException. A reply that cannot be decoded usually throws a
+ * RuntimeException of the converter in use. Callers must catch all of these instead of reading
+ * the wrapper, or run the call through [request], which reports them as ApiServiceException. A
  * RequestBody parameter is sent unchanged, so the caller decides its content type and encoding.
  * addRemark and getClassRank are overloaded; the two addRemark forms hit the same path with the
  * same query names in a different order.
@@ -1298,3 +1303,32 @@
     @POST("api/classTeacher/addRemark")
     suspend fun addRemark(@Query("userJobId") userJobId: Int,@Query("remark") remark: String): BaseResultEntity<Any>
 }
+
+/**
+ * Failure of a call made through [request]. httpStatus is set only when the server answered with
+ * a non-2xx status, and cause is always the exception that the call threw.
+ */
+class ApiServiceException(
+    message: String,
+    val httpStatus: Int?,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Runs one API call and reports every failure as ApiServiceException. Cancellation of the
+ * coroutine is passed on unchanged. The block should contain only the call, because any
+ * RuntimeException thrown in it is translated as well.
+ */
+suspend fun <T> ApiService.request(call: suspend ApiService.() -> T): T {
+    try {
+        return call(this)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        throw ApiServiceException("Server answered with HTTP status ${e.code()}", e.code(), e)
+    } catch (e: IOException) {
+        throw ApiServiceException("Could not reach the server or read its reply: $e", null, e)
+    } catch (e: RuntimeException) {
+        throw ApiServiceException("Could not build the request or decode its reply: $e", null, e)
+    }
+}
